On a busy device the Java playback path can still glitch. Its AudioTrack buffer is fixed when the player is created, usually at the platform minimum. When the feeding thread is late, the track runs dry and the listener hears a gap. Nothing reacts to that, so the same stall keeps producing gaps for the rest of the call.

On Android N and later, the player should notice when the track underruns and allow itself a little more buffer, within a sensible upper limit. Older systems should behave exactly as they do now. This trades a small amount of latency for audio that does not break up.

Today `createPlayer` builds one AudioTrack of `bufferBytes`. That value is the larger of the settings' player buffer and the session's buffer, and for a session from `setParams` with no frame count it is often the platform's minimum. It derives `m_trackBufferMs` from that size. `playLoop` then writes 10 ms frames and sleeps only when it is more than `bufferMs` ahead of real time. The track's buffer never changes after creation, and nothing in the loop watches whether the track ran out of data. If the feeding thread misses its slot, the AudioTrack underruns and the listener hears a dropout. The next stall finds the same small buffer, so it produces the same dropout.

Android N gives what is needed to react. `getUnderrunCount` reports how often the track starved. `setBufferSizeInFrames` changes how much of the track's allocation is used. `getBufferCapacityInFrames` gives the ceiling. The buffer can only grow inside the capacity the track was constructed with. So on N and later the track has to be created larger than the buffer it starts with, and then trimmed down to the old size right away. That way latency at the start of a call stays what it is today, and there is room to grow later. I use a fixed factor of four, named as a constant, as the ceiling. That bounds the added latency to a few times the minimum buffer, which is plenty of headroom for a scheduling hiccup.

A larger allocation could be refused by some device, either as an IllegalArgumentException or as a track that is not initialized. The old code handled both cases in place and then gave up. I move that construction, with its release of a half-built track, into a small helper that returns null on failure. `createPlayer` then tries the large capacity first on N+ and falls back to plain `bufferBytes`. The fallback is exactly today's track, so nothing gets worse where the bigger one is refused. Only when both attempts fail does it log "Failed init AudioTrack." and return false, as before. One side effect is that a large attempt refused with an IllegalArgumentException still logs "AudioTrack rejected" before the fallback succeeds. That is harmless.

After the track exists, `m_trackBufferMs` has to describe the buffer actually in use, not the capacity. On N+ I set the buffer to `bufferBytes` worth of frames. I then read it back with `getBufferSizeInFrames`, because the platform may round the value, or refuse the call and leave the whole capacity in use. If the read-back is not positive I keep `bufferBytes`. Below N the formula gives the same number as today: `bufferBytes * 1000 / (bytesPerFrame * sampleRate)`.

The growth itself belongs in `playLoop`. It already owns the track on the feeding thread, and it already paces itself against `bufferMs`. After each successful write on N+, I read the underrun count. If it went up, the buffer is asked to grow by one engine frame, that is, `frameBytes` divided by the bytes per frame. The growth is capped at the capacity, and the new size in ms becomes the loop's new pacing limit. Raising that limit matters. The loop would otherwise keep sleeping as soon as it is `bufferMs` ahead and never fill the extra room. With the higher limit, the blocking write and the sleep both let it keep more audio queued.

I considered an alternative: simply allocate a bigger buffer up front on every device. It is simpler, but every call would pay the extra latency, including calls on devices that never underrun. Growing only on evidence keeps the common case as it is. I also considered shrinking the buffer back after a quiet period. That adds a second policy with its own timing constant. It also risks oscillating between glitch and recovery, so I leave it out and keep the growth monotonic and bounded.

The first reading of the underrun counter needs care. `runPlayer` calls `play()` before the thread exists, and a playing track with nothing queued may count underruns before the first write lands. If I took the baseline when the loop starts and compared after the first write, that startup starvation would look like a real underrun and grow the buffer for no reason. So the baseline starts at -1. The first reading after the first write only sets it, and growth is triggered only by increases after that.

A player can be stopped and run again on the same track, because `stopPlayer` keeps the track and `runPlayer` starts a fresh thread with `m_trackBufferMs`. A buffer grown in the previous run is presumably still set on the track. To keep pacing in step with it, the loop on N+ recomputes its starting `bufferMs` from `getBufferSizeInFrames` rather than trusting the value captured at creation. I compute ms as frames times 1000 divided by the sample rate. A frame is one sample per channel, so this holds without involving the byte sizes.

The growth helper and the track helper both use N-only or otherwise fallible calls. The growth helper carries `@TargetApi(Build.VERSION_CODES.N)`, which needs the `android.annotation.TargetApi` import. It returns the old ms value unchanged when the current size is unknown, when the buffer is already at capacity, or when the platform does not actually enlarge it. In those cases a run of underruns at the ceiling simply stops growing and does not loop on a failing call.

Here is an example, assuming 10 ms frames of 960 bytes at 48000 Hz and a `bufferBytes` of 3840. Today the track holds 3840 bytes, which is 1920 frames or 40 ms, and stays there. After the change on N+, the track is constructed with 15360 bytes, probably 7680 frames of capacity. It is set to 1920 frames, so `m_trackBufferMs` is 40. After the first genuine underrun it becomes 2400 frames and 50 ms. It can keep growing by 10 ms per underrun up to 7680 frames, or 160 ms. On an M device with the same inputs, the track is created with 3840 bytes and the pacing limit stays 40 ms, exactly as today.

The final log line of the loop grows to report the total underruns seen and the buffer in ms at the end. That gives a debug build a direct view of whether the growth kicked in. I also update the class comment, because it describes the behaviour of the track, and the `playLoop` comment, because the loop now does more than pace itself.

The callers need no change. `createPlayer(session, saveToFile)`, `runPlayer`, `stopPlayer` and `destroyPlayer` keep their signatures and results. The static `setParams` and `checkAndSetParams` are untouched, so the session's stored rate and buffer stay what they are. Only the AudioTrack's internal allocation on N+ differs.

A test on an N+ device or emulator should pin down four things. A freshly created player reports the same `m_trackBufferMs` as before. Starting playback alone does not enlarge the buffer. Starving the feeding thread, for example by delaying `GetAudioData`, grows the buffer by one frame per underrun and never past the capacity. On a pre-N configuration the track's buffer size equals `bufferBytes` and never changes.

@@ -1,5 +1,6 @@
 package com.vc.hwlib.audio;
 
+import android.annotation.TargetApi;
 import android.media.AudioDeviceInfo;
 import android.media.AudioTrack;
 import android.os.Build;
@@ -17,8 +18,9 @@
 /**
  * The Java engine's playback: an AudioTrack on the session's stream, fed by a thread that pulls
  * 10 ms frames of 16-bit mono PCM from the engine (GetAudioData). A frame the engine does not
- * deliver is played as silence. Optionally the played audio is saved to speaker.wav (at most
- * 10 MB) in the app's external folder.
+ * deliver is played as silence. On Android N and later the track is created with room to spare and
+ * its buffer grows by one frame whenever the track underruns, up to that room. Optionally the
+ * played audio is saved to speaker.wav (at most 10 MB) in the app's external folder.
  */
 class AudioPlayerJava {
 
@@ -31,6 +33,11 @@
      * Rates tried, best first, when the device names none of its own.
      */
     private static final int[] FALLBACK_SAMPLE_RATES = {48000, 44100, 32000, 22050, 16000, 11025, 8000};
+    /**
+     * On N and later the track is created this many times larger than the buffer it starts with,
+     * so that its buffer can grow when it underruns.
+     */
+    private static final int BUFFER_GROWTH_LIMIT = 4;
 
     private final AudioPlayer m_owner;
 
@@ -71,22 +78,29 @@
             Log.e(TAG, "Bad settings " + m_settings);
             return false;
         }
+        final boolean adaptive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         AudioTrack track = null;
-        try {
-            track = new AudioTrack(session.getStream(), params.sampleRate, AudioSettings.OUT_CHANNEL_FORMAT,
-                    AudioSettings.AUDIO_FORMAT, bufferBytes, AudioTrack.MODE_STREAM);
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "AudioTrack rejected " + m_settings + ": " + e.getMessage());
-        }
-        if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED) {
+        if (adaptive) {
+            track = newTrack(session.getStream(), params.sampleRate, bufferBytes * BUFFER_GROWTH_LIMIT);
+        }
+        if (track == null) {
+            track = newTrack(session.getStream(), params.sampleRate, bufferBytes);
+        }
+        if (track == null) {
             Log.e(TAG, "Failed init AudioTrack. " + m_settings);
-            if (track != null) {
-                track.release();
-            }
             return false;
         }
         m_track = track;
-        m_trackBufferMs = bufferBytes * 1000 / (AudioSettings.AUDIO_FORMAT_BYTES_PER_SAMPLE * AudioSettings.CHANNEL_NUMBER * params.sampleRate);
+        final int bytesPerFrame = AudioSettings.AUDIO_FORMAT_BYTES_PER_SAMPLE * AudioSettings.CHANNEL_NUMBER;
+        int trackBufferBytes = bufferBytes;
+        if (adaptive) {
+            track.setBufferSizeInFrames(bufferBytes / bytesPerFrame);
+            final int frames = track.getBufferSizeInFrames();
+            if (frames > 0) {
+                trackBufferBytes = frames * bytesPerFrame;
+            }
+        }
+        m_trackBufferMs = trackBufferBytes * 1000 / (bytesPerFrame * params.sampleRate);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             m_owner.setRoutingObject(track);
         }
@@ -174,7 +188,8 @@
 
     /**
      * Runs on the feeding thread until stopPlayer. A blocking write paces it on a device; it also
-     * never runs more than the track's buffer ahead of real time.
+     * never runs more than the track's buffer ahead of real time. On N and later each underrun of
+     * the track grows its buffer by one frame, and the loop then runs that much further ahead.
      */
     private void playLoop(AudioTrack track, AudioSettings settings, int bufferMs) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -183,6 +198,17 @@
         final byte[] silence = new byte[frameBytes];
         final long startMs = SystemClock.elapsedRealtime();
         long bytesWritten = 0;
+        final boolean adaptive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (adaptive) {
+            // a buffer grown in an earlier run stays with the track
+            final int frames = track.getBufferSizeInFrames();
+            if (frames > 0) {
+                bufferMs = frames * 1000 / settings.sampleRate;
+            }
+        }
+        // not counted until the first frame is in: the track starts playing empty
+        int underruns = -1;
+        int underrunsTotal = 0;
 
         while (m_playing) {
             byte[] frame = App.getManagers().getAppLogic().getJniManager().GetAudioData(frameBytes);
@@ -197,6 +223,15 @@
             saveFrame(frame, written);
             bytesWritten += written;
             m_owner.onPeriodicNotification();
+
+            if (adaptive) {
+                final int count = track.getUnderrunCount();
+                if (underruns >= 0 && count > underruns) {
+                    underrunsTotal += count - underruns;
+                    bufferMs = growBuffer(track, frameBytes, settings.sampleRate, bufferMs);
+                }
+                underruns = count;
+            }
 
             final long aheadMs = bytesWritten * 1000L / bytesPerSecond - (SystemClock.elapsedRealtime() - startMs);
             if (aheadMs > bufferMs) {
@@ -207,7 +242,46 @@
                 }
             }
         }
-        if (PRINT_LOG) Log.i(TAG, "Played " + bytesWritten + " bytes");
+        if (PRINT_LOG) Log.i(TAG, "Played " + bytesWritten + " bytes, " + underrunsTotal + " underruns, buffer " + bufferMs + " ms");
+    }
+
+    /**
+     * Adds one engine frame to the track's buffer, as far as the track's capacity allows.
+     *
+     * @return the track's buffer in ms afterwards
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int growBuffer(AudioTrack track, int frameBytes, int sampleRate, int bufferMs) {
+        final int bytesPerFrame = AudioSettings.AUDIO_FORMAT_BYTES_PER_SAMPLE * AudioSettings.CHANNEL_NUMBER;
+        final int current = track.getBufferSizeInFrames();
+        final int capacity = track.getBufferCapacityInFrames();
+        if (current <= 0 || current >= capacity) {
+            return bufferMs;
+        }
+        final int frames = track.setBufferSizeInFrames(Math.min(capacity, current + frameBytes / bytesPerFrame));
+        if (frames <= current) {
+            return bufferMs;
+        }
+        if (PRINT_LOG) Log.i(TAG, "Underrun, buffer " + current + " -> " + frames + " frames");
+        return frames * 1000 / sampleRate;
+    }
+
+    /**
+     * @return an initialized streaming track of the given size, or null if the platform refuses it
+     */
+    private AudioTrack newTrack(int stream, int sampleRate, int bufferBytes) {
+        AudioTrack track = null;
+        try {
+            track = new AudioTrack(stream, sampleRate, AudioSettings.OUT_CHANNEL_FORMAT,
+                    AudioSettings.AUDIO_FORMAT, bufferBytes, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "AudioTrack rejected " + m_settings + ": " + e.getMessage());
+        }
+        if (track != null && track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            track = null;
+        }
+        return track;
     }
 
     private void saveFrame(byte[] frame, int length) {
